Every optional operation of a labor operation gets its own block in the part type list, but the panel remembers only one block per category ID. If two operations share a category ID, for example the main operation and one of its optional operations, the later block replaces the earlier one. Selecting or clearing that operation then toggles only the later block's parts. The earlier block's rows stay as they were even though they are on screen.

Every block registered under a category ID should stay reachable, and a bulk selection for that ID should update all of them.

Today populatePartList builds one category part list for the main operation and one for each optional operation. Each list is stored in laborOperationPLCMap under the operation's category ID. The map is a plain Map from String to PartListByCategory, and addLaborOperationPLCMap is just a put. The field's own comment admits the consequence: when a later operation has the same category ID, it replaces the earlier entry, and selection events for that ID reach only the later list. The rows of the earlier block have already been appended to partTypeListModel by then, so the user sees them, but nothing can reach them through the map any more.

handleLaborOperationSelection is where this shows. It looks up a single list with getLaborOperationPLC(laborOperation.getCategoryID()) and returns if the result is null. It then asks getCheckableLaborDIALPart for the parts whose selected flag differs from the target and toggles each one through the same released-on handlers a click uses.

Take a main operation with category ID "X" and an optional operation that also has category ID "X". Each has two checkable, unselected parts. Under the present lines the map ends with "X" pointing to the optional operation's list. A selection event for "X" with selected true finds that list and toggles its two parts, and the main operation's two rows stay unchecked. Under the new lines "X" maps to both lists in registration order, main first. The same event gathers all four parts, so all four rows end up selected.

I change the map's value type to a list of PartListByCategory. addLaborOperationPLCMap creates the list for a new ID and appends to it. The lookup becomes getLaborOperationPLCs and returns the registered lists, or an empty list for an unknown ID. Returning an empty list instead of null keeps the early return in handleLaborOperationSelection simple: it checks isEmpty, and an unregistered ID still does nothing, exactly as the null check did. Both methods are private, so renaming the getter affects nothing outside the class. dispose only calls clear and then nulls the field, so it works with the new value type unchanged.

The other fix the current code suggests is to key the map by something unique per block, such as the heading's DIALPartKey. That would stop the loss, but the event carries an operation and the panel looks it up by category ID. A different key would still leave the event unable to find every block for an ID. Grouping by category ID keeps the lookup the event already uses and simply stops throwing blocks away.

The registration happens in two nearly identical copies inside populatePartList, one for the main operation and one inside the loop over getOptionalOperations. Each copy creates the list, registers it, feeds the CTR0314 records, post-processes, sorts A–Z, appends the rows and transfers the checkable flags. Since I am changing what registration means, I fold both copies into one private helper, addOperationBlock. It takes the display name, the category ID and the operation's LaborDIALPart list. populatePartList then calls it once for the main operation and once per optional operation, so both kinds of block are guaranteed to register the same way.

The order of work inside a block stays the same. The list is created and registered first, then filled, post-processed and sorted. Rows are appended only when hasParts is true, and transferCheckableInfo still runs after the rows are in the model. Blocks without parts are still registered and still add no rows.

One small difference is that the three getters are now evaluated as arguments before the list is created. In the main operation's copy, getPartTypes used to be called after registration. These are probably plain accessors on the operation, so the order should not matter, but that is worth confirming.

getCheckableLaborDIALPart now takes the list of category lists and walks each one's getPartsOnly into a single LinkedHashMap keyed by category position key. Walking all blocks before any toggling matters. If two blocks under one ID hold a part with the same key, it is toggled once rather than twice. For a general-purpose part, the first toggle sets every row with that part key selected through getPartsByPartKey, and a second pass would post a second LaborOperationGPPartSelectionEvent for the same part.

The skip rules stay as they are: position headers, LaborDIALParts not marked checkable, and parts already in the target state. The collapse rule is the existing put into a LinkedHashMap, so the entry stays at the position of the first part with that key while its value becomes the later part. The present comment says the entry is "kept at the first one's position", which is only half of that. I reword it so it states which part is kept.

The hasParts check that used to wrap the call in handleLaborOperationSelection moves into the loop over lists, so an empty block is simply skipped. After that the handler is unchanged. It toggles each gathered part whose model index is not -1, and the collected indices are still sorted ascending before ensureIndexIsVisible is called for each. Both blocks' rows are scrolled into view in model order, so the view ends on the last affected row. The repaint, revalidate and focus request are untouched. I leave the unused selectIndex local where it is, because removing it is no part of this change.

Edge cases. An event whose ID was never registered still returns before any work. A single operation per ID behaves exactly as today, because its list of lists has one element. When a part key is shared across two blocks and the part is not general-purpose, only the kept row goes through doPartCheck. The other row probably follows later when the catalog's process-completion event applies the state to every row with that key. That is how duplicate keys within one block are already handled, so the behaviour is consistent.

Nothing a caller sees changes. getDIALParts and getSelectedDIALParts read the model, which holds the same rows in the same order as before. The constructor signature is unchanged.

I also update the class comment and the field comment so that neither still claims that a later operation replaces an earlier one.

A test should build a panel whose main operation and one optional operation share a category ID, each with checkable and non-checkable parts. Posting a LaborOperationSelectionEvent with the operation selected should leave every checkable row in both blocks selected and every non-checkable row untouched. A second event with the operation unselected should clear them again. A third case should post an event for an unregistered category ID and find the model and the selection unchanged.

@@ -3,11 +3,13 @@
  * single-selection Swing list, and keeps their selection in step with the frame catalog. The
  * constructor stores its collaborators and then runs construct, which builds the list and fills
  * the model through populatePartList. populatePartList registers one category part list per
- * operation in laborOperationPLCMap, keyed by category ID. Space, numeric and Ctrl+A input lead to
+ * operation in laborOperationPLCMap, grouped by category ID so that operations sharing an ID are
+ * all kept. Space, numeric and Ctrl+A input lead to
  * handleListMouseReleasedOnUnselectedPart or handleListMouseReleasedOnSelectedPart, which either
  * post a general-purpose selection event or toggle the part through doPartCheck and update the
- * catalog's wizard data. A LaborOperationSelectionEvent toggles the matching operation's checkable
- * parts in bulk, and a process-completion event reapplies the catalog's state to every row that
+ * catalog's wizard data. A LaborOperationSelectionEvent toggles, in bulk, the checkable parts of
+ * every operation registered under its category ID, and a process-completion event reapplies the
+ * catalog's state to every row that
  * shares a part key.
  */
 package com.syberex.ui.shared.labor;
@@ -75,11 +77,11 @@
     private LaborOperation laborOperation;
     private LaborOperationSummaryPart laborOperationSummaryPart;
     /**
-     * Maps category ID to that operation's part list; if a later operation has the same category
-     * ID, it replaces the earlier entry, so selection events for that ID reach only the later
-     * list.
-     */
-    private Map<String, PartListByCategory> laborOperationPLCMap = new LinkedHashMap<>();
+     * Maps category ID to the part lists of every operation registered under it, in the order the
+     * operations were added; when several operations share a category ID, all of their lists are
+     * kept, so a selection event for that ID reaches each of them.
+     */
+    private Map<String, List<PartListByCategory>> laborOperationPLCMap = new LinkedHashMap<>();
 
     /**
      * The fields must be assigned before construct() runs, because populatePartList reads
@@ -113,11 +115,24 @@
     }
 
     private void addLaborOperationPLCMap(final String categoryId, final PartListByCategory plc) {
-        laborOperationPLCMap.put(categoryId, plc);
-    }
-
-    private PartListByCategory getLaborOperationPLC(final String categoryId) {
-        return laborOperationPLCMap.get(categoryId);
+        List<PartListByCategory> plcList = laborOperationPLCMap.get(categoryId);
+        if (plcList == null) {
+            plcList = new ArrayList<>();
+            laborOperationPLCMap.put(categoryId, plcList);
+        }
+        plcList.add(plc);
+    }
+
+    /**
+     * Returns the lists registered under the category ID in registration order, or an empty list
+     * if none was registered here.
+     */
+    private List<PartListByCategory> getLaborOperationPLCs(final String categoryId) {
+        final List<PartListByCategory> plcList = laborOperationPLCMap.get(categoryId);
+        if (plcList == null) {
+            return new ArrayList<>();
+        }
+        return plcList;
     }
 
     /**
@@ -143,65 +158,51 @@
     }
 
     /**
-     * Builds the main operation's category list first, then one list per optional operation. Each
-     * list is fed the parts' CTR0314 records, post-processed and sorted A–Z before its rows are
-     * appended. The model therefore holds the main operation's block followed by each optional
-     * block, in getOptionalOperations order. Lists without parts are still registered in the map
-     * but add no rows.
+     * Builds the main operation's block first, then one block per optional operation. The model
+     * therefore holds the main operation's block followed by each optional block, in
+     * getOptionalOperations order.
      */
     private void populatePartList() {
-        PartListByCategory laborOperationPartListByCategory = createLaborOperationPLC(laborOperation.getDisplayName());
-        addLaborOperationPLCMap(laborOperation.getCategoryID(), laborOperationPartListByCategory);
-
-        List<LaborDIALPart> laborDIALPartList = laborOperation.getPartTypes();
-        Iterator<LaborDIALPart> iterator = laborDIALPartList.iterator();
+        addOperationBlock(laborOperation.getDisplayName(), laborOperation.getCategoryID(), laborOperation.getPartTypes());
+
+        // Same steps as the main operation, so each optional operation gets its own heading and
+        // its own list under its category ID.
+        for (OptionalOperation optionalOperation : laborOperation.getOptionalOperations()) {
+            addOperationBlock(optionalOperation.getDisplayName(), optionalOperation.getCategoryID(),
+                    optionalOperation.getPartTypes());
+        }
+    }
+
+    /**
+     * Builds one operation's category list, registers it under the category ID and appends its
+     * rows to the model. The list is fed the parts' CTR0314 records, post-processed and sorted A–Z
+     * before its rows are appended. A list without parts is still registered in the map but adds
+     * no rows.
+     */
+    private void addOperationBlock(final String displayName, final String categoryId, final List<LaborDIALPart> partTypes) {
+        PartListByCategory plc = createLaborOperationPLC(displayName);
+        addLaborOperationPLCMap(categoryId, plc);
+
+        Iterator<LaborDIALPart> iterator = partTypes.iterator();
         while (iterator.hasNext()) {
             LaborDIALPart part = iterator.next();
             /* CTR0314 has identical information as DIALPart */
-            laborOperationPartListByCategory.addCTR0314(part.getCTR0314());
-        }
-
-        laborOperationPartListByCategory.postProcessParts();
-        laborOperationPartListByCategory.sort(SortCode.AZ);
-
-        // add this laborOperation part type list
-        if (laborOperationPartListByCategory.hasParts()) {
-            List<DIALPart> parts = laborOperationPartListByCategory.getHeadingAndParts();
+            plc.addCTR0314(part.getCTR0314());
+        }
+
+        plc.postProcessParts();
+        plc.sort(SortCode.AZ);
+
+        // add this operation's part type list
+        if (plc.hasParts()) {
+            List<DIALPart> parts = plc.getHeadingAndParts();
             for (DIALPart part : parts) {
                 part.markLastPosition();
                 partTypeListModel.addElement(part);
             }
             // This runs after the rows are added to the model, so the flags it sets are the ones
             // the renderer and the click handlers read.
-            transferCheckableInfo(laborDIALPartList, parts);
-        }
-
-        // Same steps as the main operation, so each optional operation gets its own heading and
-        // its own map entry under its category ID.
-        for (OptionalOperation optionalOperation : laborOperation.getOptionalOperations()) {
-            List<LaborDIALPart> oopDIALPartList = optionalOperation.getPartTypes();
-            PartListByCategory optionalOperationPartListByCategory = createLaborOperationPLC(optionalOperation.getDisplayName());
-            addLaborOperationPLCMap(optionalOperation.getCategoryID(), optionalOperationPartListByCategory);
-
-            Iterator<LaborDIALPart> oopDIALPartIter = oopDIALPartList.iterator();
-            while (oopDIALPartIter.hasNext()) {
-                LaborDIALPart part = oopDIALPartIter.next();
-                /* CTR0314 has identical information as DIALPart */
-                optionalOperationPartListByCategory.addCTR0314(part.getCTR0314());
-            }
-
-            optionalOperationPartListByCategory.postProcessParts();
-            optionalOperationPartListByCategory.sort(SortCode.AZ);
-
-            // add this optionalOperation part type list
-            if (optionalOperationPartListByCategory.hasParts()) {
-                List<DIALPart> parts = optionalOperationPartListByCategory.getHeadingAndParts();
-                for (DIALPart part : parts) {
-                    part.markLastPosition();
-                    partTypeListModel.addElement(part);
-                }
-                transferCheckableInfo(oopDIALPartList, parts);
-            }
+            transferCheckableInfo(partTypes, parts);
         }
     }
 
@@ -290,50 +291,53 @@
     }
 
     /**
-     * Returns only the parts whose selected flag differs from the target, skipping position
-     * headers and LaborDIALParts marked not checkable. For example, with selected = true a part
-     * that is already selected is left out, so the bulk action never toggles it back off. Parts
-     * sharing a category position key collapse into one entry, kept at the first one's position.
-     */
-    private List<DIALPart> getCheckableLaborDIALPart(PartListByCategory plc, boolean selected){
+     * Returns only the parts whose selected flag differs from the target, across all the given
+     * lists in order, skipping lists without parts, position headers and LaborDIALParts marked not
+     * checkable. For example, with selected = true a part that is already selected is left out, so
+     * the bulk action never toggles it back off. Parts sharing a category position key, within one
+     * list or across lists, collapse into one entry: the last such part is kept, at the first
+     * one's position.
+     */
+    private List<DIALPart> getCheckableLaborDIALPart(List<PartListByCategory> plcList, boolean selected){
         Map<String, DIALPart> partsMap = new LinkedHashMap<>();
-        List<DIALPart> parts = plc.getPartsOnly();
-        for(DIALPart part: parts){
-            if (part.isPositionHeader() || (part instanceof LaborDIALPart && !((LaborDIALPart) part).isCheckable()) ||
-                    selected == part.isSelected()) {
-                    continue;
-            }
-            partsMap.put(part.getDIALPartKey().getCategoryPositionKey(), part);
+        for (PartListByCategory plc : plcList) {
+            if (!plc.hasParts()) continue;
+            List<DIALPart> parts = plc.getPartsOnly();
+            for(DIALPart part: parts){
+                if (part.isPositionHeader() || (part instanceof LaborDIALPart && !((LaborDIALPart) part).isCheckable()) ||
+                        selected == part.isSelected()) {
+                        continue;
+                }
+                partsMap.put(part.getDIALPartKey().getCategoryPositionKey(), part);
+            }
         }
         return new ArrayList<>(partsMap.values());
     }
 
     /**
-     * Looks up the operation's list by category ID and does nothing if it was never registered
-     * here. Each part that needs a change and is found in the model is toggled through the same
-     * handlers a click uses.
+     * Looks up every list registered under the operation's category ID and does nothing if none
+     * was registered here. Each part that needs a change and is found in the model is toggled
+     * through the same handlers a click uses.
      */
     private void handleLaborOperationSelection(final LaborOperationSelectionEvent evt) {
         final AbstractLaborOperation laborOperation = evt.getLaborOperation();
         boolean selected = laborOperation.isSelected();
 
-        PartListByCategory laborOperationPartListByCategory = getLaborOperationPLC(laborOperation.getCategoryID());
-        if (laborOperationPartListByCategory == null) return;
+        List<PartListByCategory> laborOperationPLCList = getLaborOperationPLCs(laborOperation.getCategoryID());
+        if (laborOperationPLCList.isEmpty()) return;
 
         Integer selectIndex = null;
         List<Integer> partIdxList = new ArrayList<>();
-        if(laborOperationPartListByCategory.hasParts()) {
-            List<DIALPart> parts = getCheckableLaborDIALPart(laborOperationPartListByCategory, selected);
-            for (int i = 0; i< parts.size(); i++) {
-                DIALPart part = parts.get(i);
-                final int idx = getIndexForPart(part);
-                if (idx != -1) {
-                    partIdxList.add(idx);
-                    if (selected) {
-                        handleListMouseReleasedOnUnselectedPart(part);
-                    } else {
-                        handleListMouseReleasedOnSelectedPart(part);
-                    }
+        List<DIALPart> parts = getCheckableLaborDIALPart(laborOperationPLCList, selected);
+        for (int i = 0; i< parts.size(); i++) {
+            DIALPart part = parts.get(i);
+            final int idx = getIndexForPart(part);
+            if (idx != -1) {
+                partIdxList.add(idx);
+                if (selected) {
+                    handleListMouseReleasedOnUnselectedPart(part);
+                } else {
+                    handleListMouseReleasedOnSelectedPart(part);
                 }
             }
         }
